The shallow-copy test says that changes to a copied production's shared children show in both nodes, but it never makes such a change. It also covers only productions. Add checks that a change through the copy shows in the original, and cover a component with an optional child.

The copyIsShallow test takes the production from the fixture grammar and copies it with copy(). It then checks three things: the copy is a new node without a parent, its Type Opt and GRule List are the very same objects as the original's, and renaming the copy leaves the original's name alone. Its comment claims that changes to the shared Opt and List children "show in both". Nothing exercises that claim, though. assertSame on the containers proves the identity, not the effect that users rely on. And the only node kind tried is GProduction.

To pin the behaviour down, I want a mutation made through the copy that is read back through the original. The fixture's rule holds two components. Adding a third through copy.getGRule(0) should make prod.getGRule(0).getNumGComponent() read 3. If copy() ever starts duplicating the children, that count stays 2 and the test fails. I reuse addGComponent and the same "NUM" component the deep-copy test already adds, so no new API is involved.

The second gap is the node kinds. GComponent is the other kind with both a token and an optional child, the quantifier and the ActionName Opt. A separate test copies the first component of the fixture's rule. Its ActionName is "a" and its quantifier "+". The test checks that getActionName() returns the same object on both nodes, because the Opt is shared. It also checks that the copy has no parent. Finally it sets the copy's quantifier to "*" and checks that the original still reads "+" while the copy reads "*".

I use getActionName() rather than a getter for the Opt itself, because getActionName() is already used in this style throughout the test class. I keep the component test separate from copyIsShallow so that a failure names the node kind at fault. Each test that uses the fixture builds its own through grammar(), so the mutation in copyIsShallow cannot leak into other tests. The existing comment stays true, since the new check backs it up.

@@ -152,6 +152,20 @@
   }
 
   @Test
+  public void copyOfAComponentSharesItsActionNameButNotItsTokens() {
+    GProduction prod = (GProduction) grammar().getGDecl(10);
+    GComponent comp = prod.getGRule(0).getGComponent(0);
+    GComponent copy = comp.copy();
+    assertNotSame(comp, copy);
+    assertNull(copy.getParent());
+    // The ActionName Opt is shared, so both nodes return the same ActionName.
+    assertSame(comp.getActionName(), copy.getActionName());
+    copy.setQuantifier("*");
+    assertEquals("+", comp.getQuantifier());
+    assertEquals("*", copy.getQuantifier());
+  }
+
+  @Test
   public void copyIsShallow() {
     GGrammar original = grammar();
     GProduction prod = (GProduction) original.getGDecl(10);
@@ -163,6 +177,9 @@
     assertEquals("expr", copy.getName());
     assertSame(prod.getTypeOpt(), copy.getTypeOpt());
     assertSame(prod.getGRuleList(), copy.getGRuleList());
+    // A component added through the copy's rule list is seen from the original too.
+    copy.getGRule(0).addGComponent(new GComponent("NUM", new Opt<ActionName>(), ""));
+    assertEquals(3, prod.getGRule(0).getNumGComponent());
     copy.setName("term");
     assertEquals("expr", prod.getName());
   }
